Generating a share command means calling generatorCommand with thirteen positional arguments, most of them null, and the only record of which number means which command type is a Chinese comment after the type parameter. A caller passing a red-packet command has to count commas to find where the user id goes, and a swapped pair of strings compiles silently. I want a readable way to send the same request: name the command types in code, let the caller set only the fields it needs by name, and keep the existing method working unchanged for the screens that already use it.

The command generator endpoint is declared as a single POST whose thirteen arguments are all @Query parameters: userId, userImage, userName, the int type, then guildId, channelId, goodsId, shopsUserId, liveId, shopsUserName, shopsUserImage, spikePeriodId and spikeGoodsId. Its Javadoc explains the intended use. Retrofit leaves out a query parameter whose value is null, so a caller passes null for everything its type does not need, and only type is always sent because it is a primitive int.

That design works on the wire but is awkward at the call site. Twelve of the thirteen parameters are Strings, so the compiler cannot tell userName from guildId or shopsUserName from shopsUserImage. The meaning of type lives in a trailing comment, 0 for red packet, 1 for chat link, 2 for channel invite link, 3 for activity invite code, 4 for shop invite code and 5 for live room invite link, so call sites probably carry bare integers. Nothing in the interface helps a reader of a call site that passes 0 and eleven nulls.

The fix I want has two halves that serve the same purpose. First, the six command types get named int constants carrying the same descriptions the comment has today. Second, there is a second way to call the same endpoint in which the caller names each field it sets and leaves the rest alone. I put both into a small class nested inside the interface, CommandParams. The type is fixed in its constructor, since it is the one parameter that is always sent, and there is one fluent setter per remaining query key. A nested class in an interface is implicitly public and static, and Retrofit only inspects methods, so it does not interfere with proxy creation.

For the request itself I add an overload of generatorCommand that takes a single @QueryMap Map<String, String>. That needs the QueryMap import from retrofit2.http, which the file already uses for Query, Body and the rest, and LinkedHashMap from java.util next to the existing List and Map imports. Overloading by name is safe here. The two signatures differ in arity and types, Retrofit builds a separate service method per java.lang.reflect.Method, and no existing call can become ambiguous because nobody passes a lone Map today.

I consider the alternative of changing the existing method, for example replacing the positional parameters with the map. I reject it because existing screens call generatorCommand positionally and must keep compiling and sending exactly what they send now. I also consider a @Body bean, which would be more typed. But the server currently reads these values from the URL of a POST, and switching to a JSON body would change the protocol the server relies on. A query map keeps the same keys and the same placement in the URL.

The main trap with @QueryMap is nulls. Retrofit sends nothing for a null @Query value, but it throws an IllegalArgumentException when a query map holds a null key or a null value. So the builder must never store null. Its private put method removes the key when given null and stores it otherwise. Calling guildId(null) after guildId("g1") therefore takes the parameter away again. That mirrors the positional method, where passing null means the key is absent. The overload's Javadoc states the null rule so that someone building a map by hand knows what Retrofit expects.

Encoding matches as well. Neither the existing @Query annotations nor the new @QueryMap set encoded = true, so Retrofit percent-encodes names and values the same way in both cases. The type goes into the map as String.valueOf(type). That produces "0" for red packet, which is exactly what Retrofit's default toString conversion sends for the int parameter today.

To keep the two overloads from drifting apart, I move the absolute address out of the annotation into an interface constant, COMMAND_GENERATOR_URL. Both @POST annotations then refer to it. Interface fields are compile-time constants, so they are legal annotation values, and the string is the same one the annotation holds now. Whatever toHostUrl does with absolute addresses should therefore treat the constant identically, since the annotation value Retrofit sees does not change. That is probably so whether it reads the annotation or rewrites the built request, but it is worth checking once.

toMap returns a fresh LinkedHashMap copy rather than the internal map. Retrofit reads the map when the request is built, and the Observable is cold: the interface comment says nothing is sent until a BaseApi helper subscribes, and each subscription makes its own call. With a copy, a caller can keep reusing or changing a CommandParams after creating the Observable without changing what a later subscription sends. LinkedHashMap keeps insertion order, so the query string is predictable. Type comes first because the constructor puts it in, and the other keys follow in the order the caller set them.

A concrete case shows the difference. Today a red-packet command for user "u1" is generatorCommand("u1", null, null, 0, null, null, null, null, null, null, null, null, null), which produces the query userId=u1&type=0. With the new form it is generatorCommand(new CommandParams(CommandParams.TYPE_RED_PACKET).userId("u1").toMap()), which produces type=0&userId=u1. The parameter set is the same and only the order differs. Servers read query parameters by name, so that is almost certainly harmless. A second case is a shop invite with shopsUserId "s9" and shopsUserName null. Positionally that gives type=4&shopsUserId=s9. With the builder, shopsUserName(null) stores nothing, so the map holds only type and shopsUserId, and Retrofit does not throw.

I do not restrict the constructor to the six known types. The endpoint accepts an int today, and the server may add types before the app learns a name for them. Rejecting unknown values would make the builder stricter than the positional method for no gain. Nor do I guess which fields each type requires. Nothing in the interface says so, and encoding a guess would make the builder refuse requests the server accepts.

Several comments change along with the code. The file header says @Query values travel in the URL even on POST, and it now says the same of @QueryMap entries. The positional method's Javadoc points to the TYPE_ constants and to the map overload. The trailing comment on its type parameter points to the constants instead of repeating the list, because the list now lives beside the constants themselves.

A test should pin down a few things. The map from a fresh CommandParams(3) is exactly {type=3}. Setting a field and then setting it to null leaves no key behind. toMap returns an independent copy, so later setter calls do not change an earlier result. Finally, for one call through a mock server, the positional and map forms of generatorCommand send the same parameter names and values to the same path.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints whose replies are CommonEntity values wrapped in Observables, used
  * with BaseApi.createApi and the request helpers. Most annotations hold a full gateway address,
  * which toHostUrl moves to HOST_URL's scheme, host and port while keeping the path. The relative
- * app/ endpoints resolve under the base URL given to createApi. @Query values travel in the URL
- * even on POST. @Body beans are turned into JSON by the Gson converter, and @Multipart uploads
- * take a caller-built list of parts.
+ * app/ endpoints resolve under the base URL given to createApi. @Query values and @QueryMap
+ * entries travel in the URL even on POST. @Body beans are turned into JSON by the Gson converter,
+ * and @Multipart uploads take a caller-built list of parts.
  */
 package com.garnevio.baselibrary.http;
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each method returns a cold Observable, so nothing is sent until a BaseApi helper subscribes, and
@@ -148,15 +150,22 @@
     Observable<CommonEntity<AccountBlanceEntity>> getMyAccountBlacn();
 
     /**
+     * Address of the command generator, shared by both generatorCommand overloads so that the two
+     * always send to the same place. It is treated like the other absolute addresses.
+     */
+    String COMMAND_GENERATOR_URL = "https://gateway.chatapp.example/biz/app/command/generator";
+
+    /**
      * Every argument is a query parameter, and Retrofit leaves out any whose value is null.
      * Callers can therefore pass null for fields a given type does not use, while the int type is
-     * always sent.
-     */
-    @POST("https://gateway.chatapp.example/biz/app/command/generator")
+     * always sent. The type values are the TYPE_ constants of CommandParams; the overload taking a
+     * query map sends the same request without the positional nulls.
+     */
+    @POST(COMMAND_GENERATOR_URL)
     Observable<CommonEntity<String>> generatorCommand(@Query("userId") String userId,
                                                       @Query("userImage") String userImage,
                                                       @Query("userName") String userName,
-                                                      @Query("type") int type,//0： 红包 1：聊天链接 2：频道邀请链接 3：活动邀请码 4：店铺邀请码 5:直播间邀请链接
+                                                      @Query("type") int type,//one of the CommandParams.TYPE_ constants
                                                       @Query("guildId") String guildId,
                                                       @Query("channelId") String channelId,
                                                       @Query("goodsId") String goodsId,
@@ -168,6 +177,14 @@
                                                       @Query("spikeGoodsId") String spikeGoodsId);
 
     /**
+     * Sends the same request as the positional generatorCommand, with the query parameters taken
+     * from a map, normally CommandParams.toMap(). Retrofit rejects a null key or value in a query
+     * map, so the map must hold only the fields that are to be sent; CommandParams ensures that.
+     */
+    @POST(COMMAND_GENERATOR_URL)
+    Observable<CommonEntity<String>> generatorCommand(@QueryMap Map<String, String> params);
+
+    /**
      * 发送趣味活动完成内容
      */
     @POST("https://gateway.chatapp.example/okvoice-prize/prize/detail/complete")
@@ -252,4 +269,100 @@
      */
     @POST("https://gateway.chatapp.example/red-packet-prov/redPacket/give")
     Observable<CommonEntity<RedPacketPaySuccessBean>> sendRedPacket(@Body SendRedPacketNetWorkBean sendRedPacketNetWorkBean);
+
+    /**
+     * Query parameters for the map form of generatorCommand. The type is fixed when the object is
+     * created and is always sent; every other field is sent only once it has been given a non-null
+     * value, and giving it null again removes it. The keys are the ones the positional
+     * generatorCommand uses, so the server sees the same parameters either way.
+     */
+    final class CommandParams {
+
+        /** 红包 */
+        public static final int TYPE_RED_PACKET = 0;
+        /** 聊天链接 */
+        public static final int TYPE_CHAT_LINK = 1;
+        /** 频道邀请链接 */
+        public static final int TYPE_CHANNEL_INVITE = 2;
+        /** 活动邀请码 */
+        public static final int TYPE_ACTIVITY_INVITE = 3;
+        /** 店铺邀请码 */
+        public static final int TYPE_SHOP_INVITE = 4;
+        /** 直播间邀请链接 */
+        public static final int TYPE_LIVE_INVITE = 5;
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param type one of the TYPE_ constants; other values are sent unchanged
+         */
+        public CommandParams(int type) {
+            params.put("type", String.valueOf(type));
+        }
+
+        public CommandParams userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public CommandParams userImage(String userImage) {
+            return put("userImage", userImage);
+        }
+
+        public CommandParams userName(String userName) {
+            return put("userName", userName);
+        }
+
+        public CommandParams guildId(String guildId) {
+            return put("guildId", guildId);
+        }
+
+        public CommandParams channelId(String channelId) {
+            return put("channelId", channelId);
+        }
+
+        public CommandParams goodsId(String goodsId) {
+            return put("goodsId", goodsId);
+        }
+
+        public CommandParams shopsUserId(String shopsUserId) {
+            return put("shopsUserId", shopsUserId);
+        }
+
+        public CommandParams liveId(String liveId) {
+            return put("liveId", liveId);
+        }
+
+        public CommandParams shopsUserName(String shopsUserName) {
+            return put("shopsUserName", shopsUserName);
+        }
+
+        public CommandParams shopsUserImage(String shopsUserImage) {
+            return put("shopsUserImage", shopsUserImage);
+        }
+
+        public CommandParams spikePeriodId(String spikePeriodId) {
+            return put("spikePeriodId", spikePeriodId);
+        }
+
+        public CommandParams spikeGoodsId(String spikeGoodsId) {
+            return put("spikeGoodsId", spikeGoodsId);
+        }
+
+        /**
+         * Returns a copy of the parameters set so far, in the order they were set after type, so
+         * later changes to this object do not alter a request already created from it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CommandParams put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
